The topic game grid always shows three ordinary items per row. The six spans of the grid and the two spans per item are hard-coded literals in two separate places, so a host that wants a denser or sparser grid cannot ask for one. Hosts should be able to choose how many ordinary items sit in a row when they create the fragment. The header item, title rows and end rows must still span the full width. Hosts that create the fragment without arguments, as the game tab does today, must keep exactly the current layout.

Today the fragment builds its layout manager in onCreateView as a GridLayoutManager with a literal span count of 6. Much later, when a SUCCESS status arrives and showContentView runs, it installs a span lookup. That lookup returns 6 for position 0, title rows and end rows, and 2 for everything else. The header comment calls this a six-column grid, but what users actually see is three ordinary items per row, with headers spanning the width. The two numbers depend on each other, yet nothing ties them together.

That is the gap. The number of items per row is a fixed property of the class. newInstance takes no parameters, and the fragment reads no arguments. A host that places this grid somewhere wider or narrower has no way to change the row width short of copying the class. Someone who edits the 6 in onCreateView and forgets the 6 and 2 in showContentView gets a grid whose full-width rows no longer match the span count.

What I want is a single value, the number of ordinary items per row, from which both numbers are derived. The host should be able to pass it in, and the default must reproduce today's layout exactly.

I derive everything from a column count and a fixed per-item span. I add a constant ITEM_SPAN of 2 and a DEFAULT_COLUMNS of 3. The grid's span count becomes mColumns * ITEM_SPAN, computed in one small helper, getSpanCount. The lookup returns that full count for header, title and end rows and ITEM_SPAN for the rest. With the default of three columns this gives exactly 6 and 2, the same numbers the fragment uses now.

I considered the simpler mapping of span count equal to column count, with each item taking one span. That looks tidier, but it changes the default grid from 6 spans to 3. The item decoration, SpacesItemDecorationTopicGame, is built against this manager and adapter and probably looks at span indices or sizes when it computes spacing. Keeping the per-item span at 2 means the default case hands the decoration the same values it gets today. Only hosts that opt into another count see different numbers. Whether the decoration handles counts other than three gracefully still has to be checked, but at least nothing changes for the existing caller.

The count travels in the fragment arguments, not through a setter. The system restores arguments when it recreates a fragment after a configuration change or process death, so a grid created with four columns comes back with four columns. A setter would silently fall back to the default on restore. So I add a newInstance(int columns) overload that stores the value in a Bundle under a private key, and onCreate reads it back before anything else touches the layout.

The existing no-argument newInstance stays as it is and still creates the fragment without arguments. The game tab adds its fragment through newInstance(), and the tab's test looks the fragment up by class and reads its view. Neither should notice any difference. A fragment without arguments reads as the default count, so its grid is still built with 6 spans.

Reading the value happens in a small static helper, readColumns. A null Bundle yields DEFAULT_COLUMNS. A missing key also yields the default through getInt's fallback. Zero or negative values are meaningless for a grid, since GridLayoutManager rejects a span count below one, so they fall back to the default as well. I don't want a bad argument to crash the fragment when it is first laid out. I do not cap the upper end. A host that asks for ten columns gets ten narrow cells, which is its own choice, and any positive count produces a valid span count.

The field mColumns starts at DEFAULT_COLUMNS and is overwritten in onCreate. onCreate always runs before onCreateView, so the manager is always built from the value read from the arguments. The initialiser just keeps the field meaningful in any path that reads it earlier. I also add a public getColumns so a host or a test can ask which count the fragment settled on, including after the fallback for invalid input.

The span lookup in showContentView captures the span count in a final local, computed when the lookup is installed. mColumns never changes after onCreate, so this is the same value the manager was built with. Re-deriving it on every getSpanSize call would make no difference; capturing it only keeps the anonymous class simple. The lookup keeps its current order of checks: position 0 first, then isTitleType, then isEndType. Which rows span the full width does not change; only how wide "full" is now follows the count.

Two comments need mending because they would become false. The file header says the list is shown in a six-column grid. It should say the grid shows three items per row by default, or as many as the host requests. The comment inside showContentView spells out 6 and 2 as literals, so it should describe the relationship instead: full-width rows take all mColumns * ITEM_SPAN spans, ordinary items take ITEM_SPAN, and the default works out to six and two. The comment on the manager field, that it is kept so showContentView can install the lookup later, stays true.

Two examples. The game tab calls newInstance(). There are no arguments, so mColumns is 3 and the manager gets 3 * 2 = 6 spans. Position 0 and every title or end row get 6, and ordinary items get 2, so three sit per row, identical to what the current literals give. Under the new lines, newInstance(4) yields mColumns 4 and a span count of 8. Header rows take 8 and ordinary items take 2, so four items share a row. newInstance(0) or newInstance(-2) falls back to 3 and behaves like the default.

A test should pin down four things. A fragment from newInstance() reports three columns and a manager span count of 6. newInstance(4) reports four columns and a span count of 8, and after a SUCCESS event the lookup returns 8 for position 0 and 2 for an ordinary position. Non-positive counts come back as three. Recreating the fragment from its saved state keeps the requested count. The existing tab test should keep passing untouched, since the fragment it finds is built exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic game list in a six-column grid wrapped in a load-state frame. onCreateView binds
+ * Shows a topic game list in a grid wrapped in a load-state frame, three ordinary items per row by
+ * default or as many as newInstance(int) asks for. onCreateView binds
  * the views, builds an adapter and hands it to a TopicGameModel, which fills it; the fragment then
  * shows the loading state and requests the list at once. The model's outcome comes back as
  * RefleshTopicGameStatus events on EventBus, subscribed from onCreate to onDestroy, and each
@@ -36,6 +37,19 @@
 
 public class TopicGameFragment extends BaseListFragment {
 
+    /**
+     * Argument key for the number of ordinary items per row.
+     */
+    private static final String ARG_COLUMNS = "topic_game_columns";
+    /**
+     * Ordinary items per row when the creator gives no valid count; yields six spans of two each.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Spans one ordinary item takes; full-width rows take every span of the grid.
+     */
+    private static final int ITEM_SPAN = 2;
+
     @Bind(R.id.re_fragment_top_game)
     RecyclerView mRecyclerView;
     @Bind(R.id.loadFrameLayout)
@@ -57,6 +71,10 @@
      */
     private GridLayoutManager manager;
     /**
+     * Ordinary items per row, read from the arguments in onCreate.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
      * Only a pull from the top triggers a new list request; other directions are ignored.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -73,9 +91,47 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given number of ordinary items per row. Counts below one fall
+     * back to {@link #DEFAULT_COLUMNS}.
+     */
+    public static TopicGameFragment newInstance(int columns) {
+        TopicGameFragment fragment = new TopicGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested items per row, using the default when none or a non-positive count is given.
+     */
+    private static int readColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Ordinary items shown per row.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Total spans of the grid; full-width rows take all of them.
+     */
+    private int getSpanCount() {
+        return mColumns * ITEM_SPAN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mColumns = readColumns(getArguments());
         EventBus.getDefault().register(this);
     }
 
@@ -83,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_topic_game, null);
         ButterKnife.bind(this, view);
-        manager = new GridLayoutManager(mContext, 6);
+        manager = new GridLayoutManager(mContext, getSpanCount());
         View.OnClickListener refListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +206,17 @@
     }
 
     public void showContentView() {
-        // The grid has 6 spans per row: position 0, title rows and end rows take all 6, and every
-        // other item takes 2, so three ordinary items sit side by side.
+        // The grid has mColumns * ITEM_SPAN spans per row: position 0, title rows and end rows take
+        // them all, and every other item takes ITEM_SPAN, so mColumns ordinary items sit side by
+        // side. With the default of three that is six spans and two per item.
+        final int spanCount = getSpanCount();
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0 || mTopGameAdapter.isTitleType(position) || mTopGameAdapter.isEndType(position)) {
-                    return 6;
+                    return spanCount;
                 } else {
-                    return 2;
+                    return ITEM_SPAN;
                 }
             }
         });
